The record list always shows every recording together, so a screen cannot offer just the ones waiting to be joined (status 0), just the ones ready to play (status 1), or just those with any other status. Let a screen narrow the list to one of these groups and return to the full list. Tapping a row's button must still act on that row's recording, and item ids should give the position in the full list. The final entry, already hidden today, stays out of a narrowed list. An unknown choice is rejected with IllegalArgumentException. Screens that never narrow must see no difference.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself, so a row number and an index into items are the same thing. A screen that wants only one kind of recording has to build a shorter list of its own and pass it to setItems, then remember the full one for when the user goes back.

That workaround also runs into the last-row rule. In getView the root layout is set to GONE when position equals items.size()-1, for any entity with a singer. A caller who passes a shorter list containing only genuine matches loses the last match from the screen, because the adapter takes it for the trailing entry. Each such caller would need to know this and add a filler entity, which is a good reason for narrowing to live inside the adapter.

I consider replacing items with a filtered copy and keeping the full list aside. The trouble is that the row's button is wired with RecordClickListener2(this, position), and I know that this listener forwards its position to showRecordDialog. The code behind the dialog probably looks up or removes entries through the adapter's items. If items were a copy, a removal would touch only the copy, and the recording would return once the filter is cleared.

So I leave items as the full list and add a second list, rows, holding the indexes of the matching entities. A small helper, toItemPosition, turns a row number into an index. When no filter is set, rows is null and the helper returns its argument, so getCount, getItem and getItemId read the live list exactly as they do now. KTVLocalRecord, which hands its own recordList to the constructor and sets useParent to false, therefore keeps the behaviour it has.

The choices follow the status values: SHOW_JOIN for 0, SHOW_PLAY for 1, and SHOW_LISTEN for everything else. I avoid accepting a raw status number, because the third group is not a single value, and a sentinel such as -1 for "all" could collide with a real status. setFilter throws IllegalArgumentException for a number outside the four constants, since falling back silently to some group would hide a caller's mistake.

Take five entities with singers and statuses 1, 0, 2, 1, 0. Today getCount gives 5, and the row at position 4 is hidden. With SHOW_PLAY the loop visits indexes 0 to 3 and rows becomes 0 and 3, so getCount gives 2. Row 1 shows the entity at index 3, getItemId(1) returns 3, and the button's listener receives 3 rather than 1. Passing the raw row number would have pointed the dialog at the entity with status 0.

With SHOW_JOIN on the same list, rows holds only index 1. The entity at index 4 also has status 0, but it is the final one and its content is hidden in the full list too, so the loop stops before it. Leaving it out, rather than keeping a hidden row, also means that a filter with no matches reports a count of 0, which lets a list view show its empty view. A list with a single entity likewise gives 0 under any filter, where the full list reports 1 and hides it.

The hiding condition in getView has to compare the translated index, not the row number. In a list of three whose first two entities match the filter, rows has two entries and row 1 maps to index 1, while items.size()-1 is 2, so it stays visible. If the check kept using the row number, a filtered row could be hidden by coincidence only when its number happened to equal the last index; using the index keeps the rule tied to the entity it is about. The full list still hides its last row as before.

The index list can go stale if someone changes items, so it needs a clear moment for refreshing. I override notifyDataSetChanged to rebuild rows before calling super, which covers a caller who edits the shared list and then notifies, as any list adapter requires. setItems rebuilds rows too, so that getCount agrees with the new list at once, but it still does not notify, and its comment about that stays true. setFilter does notify, since picking a filter is a request to see something different.

Under a filter, null entities are skipped, because they have no status to compare. The error message in the catch block of getView also reads an entity by position, so it must use the index as well; otherwise it would describe the wrong recording. The number printed after "getView error--" remains the row position. I compute the index before the try so that both the body and the catch can use it. One small difference under a filter is that setItems(null) fails immediately in the rebuild, whereas without a filter it fails at the next getCount.

Screens that use the filter should take the entity from getItem, or the index from the item id, rather than looking up their own list with the row position. That is why getItemId returns the translated index: an item click handler receives it directly. Any screen that starts filtering still has to be checked for such lookups. Nothing changes for the ones that do not, as the id equals the position when rows is null.

Tests should pin the five-entity case for each filter, checking count, item and id, and then confirm that SHOW_ALL restores a count of 5. They should also remove an entity from the shared list, call notifyDataSetChanged and check that the rows follow. A row built with getView under SHOW_PLAY should be visible for the last match. Finally, an out-of-range filter must throw and leave the current filter in place, which holds because the check comes before the assignment.

@@ -22,6 +22,15 @@
 
 public final class RecordAdapter extends BaseAdapter {
 
+    /** Filter for setFilter: every record is listed. */
+    public static final int SHOW_ALL = 0;
+    /** Filter for setFilter: only records that can be joined (status 0). */
+    public static final int SHOW_JOIN = 1;
+    /** Filter for setFilter: only records that can be played (status 1). */
+    public static final int SHOW_PLAY = 2;
+    /** Filter for setFilter: only records with any other status. */
+    public static final int SHOW_LISTEN = 3;
+
     /**
      * When true, showRecordDialog shows its dialog on the parent of the adapter's activity instead
      * of on the activity itself.
@@ -30,6 +39,10 @@
     Context context;
     ArrayList<RecordEntity> items;
 
+    private int filter = SHOW_ALL;
+    // Indexes into items of the rows to show, or null when no filter is set.
+    private ArrayList<Integer> rows;
+
     Dialog dialog;
 
     public RecordAdapter(Context c, ArrayList<RecordEntity> song) {
@@ -54,21 +67,75 @@
         // The list is replaced without notifyDataSetChanged, so the caller must notify for the
         // change to appear.
         this.items = res;
+        updateRows();
+    }
+
+    /**
+     * Limits the list to one group of records and refreshes it. The filter also applies to lists
+     * passed to setItems later on.
+     *
+     * @param filter one of SHOW_ALL, SHOW_JOIN, SHOW_PLAY and SHOW_LISTEN
+     */
+    public final void setFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_LISTEN) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the matching rows are looked up again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (filter == SHOW_ALL) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<Integer>();
+        // The final entity is never shown (see getView), so it is left out here.
+        for (int i = 0; i < items.size() - 1; i++) {
+            RecordEntity entity = items.get(i);
+            if (entity != null && matchesFilter(entity)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecordEntity entity) {
+        switch (filter) {
+            case SHOW_JOIN:
+                return entity.status == 0;
+            case SHOW_PLAY:
+                return entity.status == 1;
+            default:
+                return entity.status != 0 && entity.status != 1;
+        }
+    }
+
+    // turns a row number into an index into items
+    private int toItemPosition(int position) {
+        return rows == null ? position : rows.get(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows == null ? items.size() : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toItemPosition(position));
+    }
+
+    // The id is the position in the full list, also while a filter is set.
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -90,12 +157,13 @@
             v = convertView;
             holder = (RecordViewHolder) v.getTag();
         }
+        int index = toItemPosition(position);
         try {
-            RecordEntity entity = items.get(position);
+            RecordEntity entity = items.get(index);
             if (entity != null && entity.singer != null) {
-                // The root layout of the last row is hidden, so the final entity's content is not
-                // shown.
-                if (position == items.size()-1) {
+                // The root layout is hidden for the last entity of the full list, so the final
+                // entity's content is not shown.
+                if (index == items.size()-1) {
                     holder.rootView.setVisibility(View.GONE);
                 } else {
                     holder.rootView.setVisibility(View.VISIBLE);
@@ -143,13 +211,14 @@
                     holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                holder.countView.setOnClickListener(new RecordClickListener2(this, position));
+                // The listener works on items, so it gets the index and not the row number.
+                holder.countView.setOnClickListener(new RecordClickListener2(this, index));
             }
         } catch (Exception e) {
             LogUtils.logError(
                     "RecordAdapter",
                     "getView error--" + position
-                            + (items == null ? "list == null" : items.get(position) == null ? "list.get(position) == null" : items.get(position).toString()));
+                            + (items == null ? "list == null" : items.get(index) == null ? "list.get(position) == null" : items.get(index).toString()));
         }
         return v;
     }
